Several movie lookups and deletes take a list of ids and put the whole list into one SQL statement. Older SQLite versions allow only 999 bound variables per statement, so a large catalogue refresh can make these calls throw instead of returning rows or cleaning up.

Loading lite rows, diff rows, provider state and TMDB matches, deleting by id, and clearing everything except a set of categories should all work for lists of any length. Each call must still behave as one atomic operation. Results, the delete count and empty-list behaviour should stay as they are for lists that work today.

Six functions in this DAO take a list of ids and expand it inside one statement: `liteByIds`, `diffRowsByIds`, `matchByTmdbIds`, `deleteByIds`, `clearExceptCategories` and `providerStateByIds`. Room turns a list argument into one placeholder per element, so the number of bound variables grows with the length of the list. Nothing in these declarations bounds that length.

SQLite does bound it. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise the default to 32766. Many Android devices still ship an older SQLite, and the framework version is what Room normally runs on. On such a device a longer list fails with a "too many SQL variables" exception when the statement is prepared, so the call returns no rows and deletes nothing.

This DAO is reached through `CatalogDatabase.movieDao()`, so it serves a catalogue of movies, and catalogue categories can easily hold more than 999 entries. Some callers may already split their lists, which I would still have to check. Even so, the limit belongs to SQL and is best handled beside the SQL, because a signature that accepts `List<Long>` gives no hint that a long list is dangerous.

I keep the six public names and signatures and turn each into a function with a body that splits the list and runs a batch query several times. The annotated queries move to sibling functions whose names say that they handle one batch. Renaming the public functions or adding a second set of safe ones would leave the risky versions in use, and every caller would have to know which one to pick.

The splitting lives in one private extension, `inQueryBatches`, which removes duplicates, sorts the ids and cuts them into chunks of at most 900. Each batch query binds only the ids, so 999 would fit as well. I prefer 900 because it leaves room for a later query that needs a few extra parameters.

Removing duplicates is necessary for correctness. Today `IN (5, 5, 7)` returns the row for 5 once, because membership is tested per row. If the two fives fell into different batches, the row would be returned twice. After deduplication the list becomes 5 and 7 in a single batch, and the result matches what the present statement gives.

Sorting is a smaller point. None of these selects has an `ORDER BY`, so no order is promised. SQLite usually walks an indexed `IN` list in ascending order, however, and ascending batches keep the combined list close to that. For `matchByTmdbIds` the order may follow the table instead, so a list that spans several batches could come back in another order. I accept that, because the query never fixed one.

Take 2,000 distinct ids passed to `liteByIds`. Under the present lines, Room builds one statement with 2,000 placeholders, which exceeds 999, and an older SQLite rejects it. Under the new lines the ids form batches of 900, 900 and 200, and `flatMap` joins the three results. Ids without a stored row are still simply absent. `deleteByIds` follows the same pattern and sums the three counts, so it still returns the total number of removed rows.

`clearExceptCategories` cannot be treated this way. Its condition is `NOT IN`, and running that per batch would be disastrous: the first batch would delete every category listed in the second, and the second would delete those kept by the first. The operation has to be inverted. I read the distinct stored `categoryId` values, subtract the ones to keep in Kotlin, and delete the remainder with `IN` in batches.

Suppose 1,200 categories are to be kept and the table holds those plus three others. The present statement binds 1,200 variables and fails on an older SQLite. The new path reads 1,203 stored ids, finds the three that are not kept, and issues one delete with three variables. The price is an extra `SELECT DISTINCT`, which is modest next to a cleanup that already has to examine `categoryId` across the table.

The empty list needs care in both directions. For the lookups and `deleteByIds`, `IN ()` matches nothing today, and an empty list now produces no batches, hence an empty result or a count of 0. For `clearExceptCategories`, `NOT IN ()` is true for every row and empties the table. I preserve that explicitly by calling `clearAll`, which is also a single statement.

Splitting a statement would lose atomicity unless I restore it, so all six functions carry `@Transaction`. For the deletes this means that a failure in a later batch rolls back the earlier ones. For the reads it means that no write can land between batches. Without it, a movie whose `tmdbId` changes midway could appear twice in `matchByTmdbIds` or not at all. The cost is that these reads now wait for a running write transaction, where a plain select might proceed beside it under write-ahead logging. I consider consistent results worth that wait.

For callers, the functions keep their parameters and return types. The batch queries do become additional abstract members of the interface, because an interface DAO cannot hide them. Room generates them, but any handwritten fake of `MovieDao` would have to implement them, so test sources should be checked for one. Each batch query has a comment that points to the function to use instead, except `clearCategoriesBatch`, whose comment tells the caller to keep the list within the variable limit.

Tests should run against an in-memory database and cover sizes around the boundary: 900, 901 and 2,000 ids for a lookup, with a few ids that have no row. One case should place duplicates far apart in a long list and expect each row once, and another should check the count from `deleteByIds` across batches. For `clearExceptCategories`, the important cases are a keep list longer than 900 in which every kept category survives, and an empty list that clears the table. Since a recent SQLite accepts 2,000 variables anyway, the failure itself only shows on an older one, while the result checks are useful everywhere.

@@ -4,7 +4,8 @@
  * queries share one category-or-all shape and differ only in sort order and an optional year
  * window. Writes replace whole rows, patch the metadata columns by streamId, or delete by id,
  * category or staleness. Two rail queries split rail movies into those still needing metadata and
- * those ready for sync.
+ * those ready for sync. Lookups and deletes that take a list of ids accept any length: they run in
+ * batches of at most MAX_IDS_PER_QUERY ids inside one transaction.
  */
 package com.example.tviptv.db
 
@@ -13,6 +14,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * Room binds one variable for each element of a list argument, and SQLite before 3.32 accepts at
+ * most 999 variables per statement by default. This value stays below that limit.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits ids into lists that each fit one statement. Duplicates are dropped first, so no id lands
+ * in two batches and no row is read twice. Sorting keeps the batches in ascending id order.
+ */
+private fun List<Long>.inQueryBatches(): List<List<Long>> =
+  distinct().sorted().chunked(MAX_IDS_PER_QUERY)
 
 @Dao
 interface MovieDao {
@@ -43,19 +58,36 @@
     WHERE m.streamId IN (:ids)
   """)
   /**
+   * Runs one batch of liteByIds and binds every id at once. Call liteByIds instead, which keeps
+   * each batch within the variable limit.
+   */
+  suspend fun liteByIdsBatch(ids: List<Long>): List<MovieLite>
+
+  /**
    * Selects every column and lets Room fill the fields MovieLite declares; ids with no row are
-   * simply absent from the result.
-   */
-  suspend fun liteByIds(ids: List<Long>): List<MovieLite>
+   * simply absent from the result. The list may have any length.
+   */
+  @Transaction
+  suspend fun liteByIds(ids: List<Long>): List<MovieLite> =
+    ids.inQueryBatches().flatMap { liteByIdsBatch(it) }
 
   @Query("""
     SELECT m.* FROM movies m
     WHERE m.streamId IN (:ids)
   """)
   /**
-   * Loads the MovieDiffRow fields for the given ids; an id with no stored row yields nothing.
-   */
-  suspend fun diffRowsByIds(ids: List<Long>): List<MovieDiffRow>
+   * Runs one batch of diffRowsByIds and binds every id at once. Call diffRowsByIds instead, which
+   * keeps each batch within the variable limit.
+   */
+  suspend fun diffRowsByIdsBatch(ids: List<Long>): List<MovieDiffRow>
+
+  /**
+   * Loads the MovieDiffRow fields for the given ids; an id with no stored row yields nothing. The
+   * list may have any length.
+   */
+  @Transaction
+  suspend fun diffRowsByIds(ids: List<Long>): List<MovieDiffRow> =
+    ids.inQueryBatches().flatMap { diffRowsByIdsBatch(it) }
 
   /**
    * Matches the query anywhere in any of three title columns. Ranking: name prefix first, then
@@ -128,10 +160,19 @@
 
   /**
    * Unlike byTmdbId, this returns every row that shares a listed tmdbId, so one id can yield
-   * several movies.
+   * several movies. The list may have any length. A row has only one tmdbId, so it belongs to one
+   * batch and comes back once.
+   */
+  @Transaction
+  suspend fun matchByTmdbIds(tmdbIds: List<Long>): List<MovieTmdbMatch> =
+    tmdbIds.inQueryBatches().flatMap { matchByTmdbIdsBatch(it) }
+
+  /**
+   * Runs one batch of matchByTmdbIds and binds every id at once. Call matchByTmdbIds instead,
+   * which keeps each batch within the variable limit.
    */
   @Query("SELECT * FROM movies WHERE tmdbId IN (:tmdbIds)")
-  suspend fun matchByTmdbIds(tmdbIds: List<Long>): List<MovieTmdbMatch>
+  suspend fun matchByTmdbIdsBatch(tmdbIds: List<Long>): List<MovieTmdbMatch>
 
   /**
    * A row qualifies if any one of poster, overview or rating is still null; the most recently
@@ -226,10 +267,19 @@
   )
 
   /**
-   * Returns how many rows were removed.
+   * Returns how many rows were removed, summed over all batches. The list may have any length, and
+   * a failure in one batch rolls back the others.
+   */
+  @Transaction
+  suspend fun deleteByIds(ids: List<Long>): Int =
+    ids.inQueryBatches().sumOf { deleteByIdsBatch(it) }
+
+  /**
+   * Runs one batch of deleteByIds and binds every id at once. Call deleteByIds instead, which
+   * keeps each batch within the variable limit.
    */
   @Query("DELETE FROM movies WHERE streamId IN (:ids)")
-  suspend fun deleteByIds(ids: List<Long>): Int
+  suspend fun deleteByIdsBatch(ids: List<Long>): Int
 
   /**
    * Removes rows in the category whose updatedAt is below refreshVersion, counting a null
@@ -243,10 +293,35 @@
   suspend fun clearCategory(categoryId: Long)
 
   /**
-   * With an empty list, NOT IN () is true for every row in SQLite, so the whole table is cleared.
-   */
-  @Query("DELETE FROM movies WHERE categoryId NOT IN (:categoryIds)")
-  suspend fun clearExceptCategories(categoryIds: List<Long>)
+   * Keeps only the listed categories; an empty list clears the whole table. NOT IN cannot be split
+   * into batches, because each batch would delete the categories kept by the others. So this works
+   * out which stored categories are not listed and deletes those.
+   */
+  @Transaction
+  suspend fun clearExceptCategories(categoryIds: List<Long>) {
+    if (categoryIds.isEmpty()) {
+      clearAll()
+      return
+    }
+    val kept = categoryIds.toSet()
+    storedCategoryIds()
+      .filterNot { it in kept }
+      .inQueryBatches()
+      .forEach { clearCategoriesBatch(it) }
+  }
+
+  /**
+   * Every categoryId that has at least one movie, each listed once.
+   */
+  @Query("SELECT DISTINCT categoryId FROM movies")
+  suspend fun storedCategoryIds(): List<Long>
+
+  /**
+   * Deletes all movies in the listed categories and binds every id at once, so the caller must
+   * keep the list within the variable limit, as clearExceptCategories does.
+   */
+  @Query("DELETE FROM movies WHERE categoryId IN (:categoryIds)")
+  suspend fun clearCategoriesBatch(categoryIds: List<Long>)
 
   @Query("""
     SELECT COUNT(*)
@@ -361,10 +436,18 @@
     WHERE streamId IN (:ids)
   """)
   /**
+   * Runs one batch of providerStateByIds and binds every id at once. Call providerStateByIds
+   * instead, which keeps each batch within the variable limit.
+   */
+  suspend fun providerStateByIdsBatch(ids: List<Long>): List<MovieProviderState>
+
+  /**
    * Selects every column and lets Room map them onto MovieProviderState; ids with no row are
-   * absent from the result.
-   */
-  suspend fun providerStateByIds(ids: List<Long>): List<MovieProviderState>
+   * absent from the result. The list may have any length.
+   */
+  @Transaction
+  suspend fun providerStateByIds(ids: List<Long>): List<MovieProviderState> =
+    ids.inQueryBatches().flatMap { providerStateByIdsBatch(it) }
 
   @Query("SELECT COUNT(*) FROM movies") suspend fun countAll(): Int
 
